Every frame ad reports its own pause and resume through FrameAdListener, each with its ad type. When two ads over one player have both asked for a pause, the first resume arrives looking like permission to play, although the other ad still needs the player stopped. The contract neither mentions this nor helps with it.

Code that hosts several frame ads should be able to learn from FrameAd's own API whether a given resume is the last one outstanding, including when an ad is closed without reporting one. Existing implementers and listeners must keep working untouched.

The listener has two callbacks for playback, onPauseApplied and onResumeApplied, and each carries nothing but an ITVKAdMgr.AdType. That is enough to know which ad is speaking, but not what the player should do. A pause is unambiguous: one ad wanting it is reason enough. A resume is not, because it only says that this one ad has finished with the pause.

Take two ad types, A and B, over the same player. The calls come as onPauseApplied(A), onPauseApplied(B), onResumeApplied(A), onResumeApplied(B). Under the present contract the third call is indistinguishable from one that means the player may run again, so a listener that simply obeys it starts the video beneath B. Nothing in the declarations warns of this, since neither callback has a comment.

The overlap is plausible in this program. FrameAdManager handles pause, ivb and super ivb ads, and has a single private onPauseApplied taking the type, so several ads do funnel into one decision about one player. Whether it already guards against overlapping holds still has to be checked. Either way, the rule belongs beside the callbacks that create the need for it.

I want a small class, PauseHolds, nested in FrameAd, that remembers which ad types currently hold the pause. hold(adType) records one, and letGo(adType) removes it and returns true only if it was there and no other is left. With the sequence above, letGo(A) returns false because B remains, and letGo(B) returns true, which is the moment to resume. With a single ad, hold(A) then letGo(A) gives true, so the ordinary case resumes as one expects.

One alternative is a base listener that does the accounting inside its own callbacks. That only works if all ads share one listener object, and FrameAdManager has a dedicated SuperIvbListener, so it probably uses one listener per ad. A separate object can be shared between listeners, or owned by a single one. Another alternative is to widen onResumeApplied with an extra argument, but that would break every class implementing FrameAdListener, and a single ad could not fill the argument in anyway, as it has no reason to know about the others.

A set suits this better than a counter. If A reports its pause twice and its resume once, a counter would stay at one and the video would never restart, whereas with a set the second hold(A) changes nothing and letGo(A) returns true. The reverse case matters as well: letGo for a type that holds nothing returns false, so a stray resume cannot start a video that something else has stopped. A host adopting the class should check that no ad relies on reporting a resume without an earlier pause.

I deliberately leave hold without a result. Returning whether the pause is the first one looks tempting, but if the viewer restarts the video by hand while a hold stands, the next request from an ad would be answered as if the player were already stopped. Callers should go on pausing at every onPauseApplied and ask only about resuming. For a manual restart or a new video there is clear(), after which a late resume from an old ad gives false.

An ad can also end without reporting a resume. closeAd promises no onResumeApplied, so a host that waits for one could be left with a hold that never goes away. The comment on closeAd should say so and point to letGo, which is safe to call whether or not the resume also arrives, because only the call that actually removes the last hold returns true. The methods are synchronized, as SDK callbacks and player calls probably do not all run on one thread, and the removal and the emptiness check have to be a single step.

No signature in FrameAd or FrameAdListener changes, so implementers compile as they are and nothing behaves differently until a host uses the class. I use HashSet rather than EnumSet so that nothing depends on how AdType is declared. A test should pin down the overlapping sequence in both orders, a repeated hold followed by one letGo, a letGo with no hold, a second letGo after a true one, and a letGo after clear().

@@ -1,7 +1,8 @@
 /*
  * Declares one frame ad view, either a pause ad or one driven by a ticker item, which callers feed
  * with a video view, load requests, player state and input events. It reports back through
- * FrameAdListener, and FrameAdBase implements it over a single ad SDK view.
+ * FrameAdListener, and FrameAdBase implements it over a single ad SDK view. PauseHolds tells a
+ * caller with several such ads when playback may resume.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newvideoad.adview;
 
@@ -15,7 +16,9 @@
 import com.tencent.qqlive.multimedia.tvkplayer.newvideoad.ITVKAdMgr;
 import com.tencent.qqlive.multimedia.tvkplayer.newvideoad.model.AdTickerItem;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface FrameAd {
 
@@ -39,13 +42,52 @@
 
         public void onLandingViewClosed(ITVKAdMgr.AdType adType);
 
+        /**
+         * This ad wants playback paused. Other ads may want the same at the same time.
+         */
         public void onPauseApplied(ITVKAdMgr.AdType adType);
 
+        /**
+         * This ad no longer needs the pause. Another ad may still need it, see PauseHolds.
+         */
         public void onResumeApplied(ITVKAdMgr.AdType adType);
 
         public long reportPlayPosition(ITVKAdMgr.AdType adType);
 
         public Object onCustomCommand(ITVKAdMgr.AdType adType, String command, Object param);
+    }
+
+    /**
+     * Records which ads hold playback paused, so that the player resumes only when the last of
+     * them lets go. Use one instance per player, whether its ads share a listener or not. An ad
+     * type holds at most once, however often it asks.
+     */
+    public static class PauseHolds {
+        private final Set<ITVKAdMgr.AdType> holders = new HashSet<>();
+
+        /**
+         * For onPauseApplied. The caller pauses the player each time, held already or not.
+         */
+        public synchronized void hold(ITVKAdMgr.AdType adType) {
+            holders.add(adType);
+        }
+
+        /**
+         * For onResumeApplied, and for an ad that ends without it.
+         *
+         * @return true if this dropped the last hold, so that playback may resume; false if another
+         * ad still holds it or this one did not
+         */
+        public synchronized boolean letGo(ITVKAdMgr.AdType adType) {
+            return holders.remove(adType) && holders.isEmpty();
+        }
+
+        /**
+         * Forgets all holds, for a new video or when the viewer resumes playback by hand.
+         */
+        public synchronized void clear() {
+            holders.clear();
+        }
     }
 
     public void setVideoView(ITVKVideoViewBase itvkVideoViewBase);
@@ -68,6 +110,10 @@
 
     public boolean onTouchEvent(View v, MotionEvent event);
 
+    /**
+     * Does not promise an onResumeApplied for a pause still in force. A caller using PauseHolds
+     * lets go of this ad's hold itself.
+     */
     public void closeAd();
 
     boolean isAdMidPagePresent();
